Searching the deal list only looks through the pages already loaded, and while a search is applied the More row disappears. A deal on a later page can therefore never be found. The search should cover every deal: remaining pages should keep loading while it is applied. Blank or space-padded text should behave like the search it looks like. The applied search should survive the activity being recreated. Refreshing while a page is still loading must not put that stale page into the fresh list.

The fragment pages through the merchant's deals and keeps every loaded page in the adapter's `all` list. The search panel narrows `items` to the deals whose text contains the filter, or whose id equals it when it is numeric. That filtering only ever runs over `all`, which holds just the pages fetched so far. The trouble is in `getCount`: the More row is added only when `this.filterTxt == null`. As soon as any filter is applied, including an empty string from pressing the editor action on a blank field, the only way to load further pages is gone. So a search for a deal on page 4, made after pages 1 and 2 are loaded, finds nothing and gives no way forward. The user has to close the search, tap More twice and search again.

I want an applied search to mean "search all my deals". The adapter already has what it needs for that. `addItems` knows when a page was empty (`hasMoreItems` goes false), and `doFetch` already refuses a second request while `fetching` is set. So I add a small step, run after a filter is set and after each page arrives. If a search is active and more pages may exist, it fetches the next one. The chain ends by itself on the empty page that marks the end of the list. It also ends when the search is closed, because `setSearchFilter(null)` leaves nothing to continue. On a failed page it ends as well, because `addItems` is not reached then.

I considered leaving searches as they are and simply showing the More row while filtering. That leaves the user guessing how many times to tap before the search is complete, and it is exactly the chore the search should spare them. I also considered fetching everything up front when the search panel opens. That costs requests for users who open the panel and close it again, and it separates the loading from the moment a filter actually exists. Loading as a consequence of an applied filter keeps the trigger where the need is.

The More row should still stay visible while searching. If a page fails during the chain, `onPostExecuteAfterDismiss` shows the error and stops. Without the row, a search would be stuck with a partial result. So `getCount` now adds the row whenever `hasMoreItems` is true, searching or not. Tapping it calls `doFetch`, and the next `addItems` resumes the chain. While a fetch is running a tap is harmless, because `doFetch` returns early on `fetching`.

Blank text needs one meaning. Today `setSearchFilter("")` stores an empty string. `applyFilter` treats that as no filter, but `getCount` treats it as a filter, which is why the More row vanishes. I normalise in `setSearchFilter` instead: the text is trimmed, and an empty result becomes null. Every other check can then ask one question through `isSearching()`. Trimming also means " 42" now matches deal 42 by id, where before `Integer.parseInt(" 42")` failed and only a text match containing the leading space could succeed. That is a visible change and the task names it. While I am in `applyFilter`, the numeric parse moves out of the per-deal loop, since the filter does not change between deals.

Continuous loading makes an existing race much more likely. Today, if refresh is chosen while a page is in flight, `reset()` empties the list and sets `nextPage` to 1. The following `doFetch` is then ignored because `fetching` is still true. Suppose pages 1 and 2 are loaded and page 3 is loading when refresh is pressed. Page 3 then lands in the empty list, `nextPage` becomes 2, and the list shows page 3's deals first, with page 2 coming next on More. With a search chaining through the pages, a fetch is in flight most of the time, so a refresh during a search would hit this nearly every time.

To fix it, the adapter gets a `generation` counter that `reset()` increments, and `reset()` also clears `fetching` so the fresh page-1 fetch starts at once. Each `FetchTask` captures the adapter that created it and that adapter's generation. When it finishes, it compares the two generations and, if they differ, returns before touching anything. That early return matters. A stale task must not clear `fetching`, because the flag now belongs to the new fetch, and clearing it would let a second page-1 request through. In the example above, page 3 is now discarded and page 1 loads into the fresh list. Two fetches can briefly run together, so two progress indicators may overlap. That is acceptable next to a corrupted list.

Binding the task to its own adapter instead of the fragment's `adapter` field also matters when the view is recreated. `onCreateView` builds a new adapter each time, so a task started for the old one would otherwise drop its page into the new list. The new adapter's generation also starts at 1, because the constructor calls `reset()`, so comparing against the field alone would not catch that case.

Keeping the search across activity recreation is the last piece. In `onSaveInstanceState` I save whether the panel is open and the applied filter. Both are plain strings and booleans in the instance bundle, nothing a server depends on. In `onActivityCreated` I restore them before the first-page check. Restoring the filter on an empty list calls `doFetch` for page 1 through the new continuation. The existing `hasNoDeals()` fetch right after it is then a no-op, because `fetching` is set. Once page 1 arrives, the chain loads the rest and the restored search is complete again. The loaded deals themselves are not saved; they are reloaded as before. The typed but unapplied text in the field is probably restored by the EditText's own view state, so I leave it alone.

Some callers and paths stay as they are. `MainActivity` still creates the fragment with `newInstance()`, and its test still only checks the fragment type, so neither is affected. `onMessage` still fetches only into an empty list. Closing the panel still passes null, and its comment now says what null means with the new row rule. The comments on refresh, the editor action, `getCount` and `FetchTask` change to describe the new behaviour.

Consider one more example under both versions. Pages 1 and 2 are loaded, five pages exist, and the only "pizza" deal is on page 4. Today, applying "pizza" gives zero rows and no More row. With the change, applying "pizza" shows zero rows plus the More row. Pages 3, 4 and 5 then load in turn, and the pizza deal appears once page 4 arrives. The empty page 6 ends the chain and removes the More row. Applying an empty string today hides the More row over the full list. With the change it is simply no filter, and the row stays.

Tests should check the following. An applied filter keeps requesting pages until an empty one arrives, and stops as soon as the filter is cleared. Blank and space-only filters are treated exactly like null, More row included. A padded numeric filter matches by id. A page that completes after `reset()` is ignored and leaves `fetching` as set by the newer request. After a failed page during a search, the More row is present and tapping it resumes loading. Saving and restoring the fragment state brings back the panel and the filter and reloads the pages.

@@ -30,10 +30,15 @@
 import java.util.List;
 
 /**
- * Lists the merchant's deals page by page, with a search panel that filters what has already been
- * loaded. Tapping a deal opens its details through the app object.
+ * Lists the merchant's deals page by page, with a search panel. While a search is applied the
+ * remaining pages keep loading, so the search covers every deal and not only the pages seen so
+ * far. Tapping a deal opens its details through the app object.
  */
 public class DealListFragment extends Fragment implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener, MessageHandler {
+
+	// Keys for the search state kept across activity recreation.
+	private static final String STATE_SEARCH_OPEN = "search_open";
+	private static final String STATE_SEARCH_FILTER = "search_filter";
 
 	private AppSingleton app;
 	private DealListAdapter adapter;
@@ -74,8 +79,8 @@
 			public void onClick(View view) {
 				searchPanel.setVisibility(View.GONE);
 				((BaseActivity)getActivity()).hideSoftInput(searchTxt);
-				// A null filter, rather than an empty one, lists every loaded deal and brings back
-				// the More row.
+				// Clearing the filter lists every loaded deal and stops loading pages for the
+				// search. Later pages are then only loaded through the More row.
 				adapter.setSearchFilter(null);
 			}
 		});
@@ -87,9 +92,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Only the first page is fetched here, and only while the adapter holds no deals.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN))
+				this.searchPanel.setVisibility(View.VISIBLE);
+			// Restoring a search on the empty list starts loading from page 1 by itself.
+			this.adapter.setSearchFilter(savedInstanceState.getString(STATE_SEARCH_FILTER));
+		}
+
+		// Only the first page is fetched here, and only while the adapter holds no deals. If a
+		// restored search has already started that fetch, this one is ignored.
 		if (this.adapter.hasNoDeals())
 			this.adapter.doFetch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The loaded deals are not kept. The restored search loads them again page by page.
+		if (this.searchPanel != null)
+			outState.putBoolean(STATE_SEARCH_OPEN, this.searchPanel.getVisibility() == View.VISIBLE);
+		if (this.adapter != null)
+			outState.putString(STATE_SEARCH_FILTER, this.adapter.getSearchFilter());
 	}
 
 	@Override
@@ -114,7 +138,8 @@
 
 		if (item.getItemId() == R.id.action_refresh) {
 			// Reset comes first so the fetch restarts at page 1 and the new results replace the
-			// old list rather than being appended to it.
+			// old list rather than being appended to it. A fetch still running for the old list
+			// becomes stale, and its page is dropped when it arrives.
 			this.adapter.reset();
 			this.adapter.doFetch();
 			handled = true;
@@ -131,7 +156,8 @@
 
 	@Override
 	public boolean onEditorAction(TextView tv, int actionId, KeyEvent keyEvent) {
-		// Any editor action applies the current text as the filter.
+		// Any editor action applies the current text as the filter. Blank text clears it, and
+		// any other text also starts loading the pages not fetched yet.
 		this.adapter.setSearchFilter(this.searchTxt.getText().toString());
 		((BaseActivity)getActivity()).hideSoftInput(this.searchTxt);
 		return false; // event is not consumed, so default handling still runs
@@ -158,6 +184,8 @@
 		private int nextPage;
 		private String filterTxt;
 		private boolean fetching;
+		// Advanced by every reset, so that a fetch started for the old list can tell it is stale.
+		private int generation;
 
 		public DealListAdapter(Context c, LayoutInflater inflater) {
 			super();
@@ -170,6 +198,10 @@
 		public void reset() {
 			this.nextPage = 1;
 			this.hasMoreItems = true;
+			// A fetch still running belongs to the old list. The new generation makes FetchTask
+			// drop its result, and clearing the flag lets the new fetch start at once.
+			this.generation++;
+			this.fetching = false;
 			// Both fields point to one list, so deals added to `all` also show up without a
 			// filter.
 			this.items = this.all = new ArrayList<DealDetails>();
@@ -184,7 +216,7 @@
 			// One page at a time: a second request for the same page would list it twice
 			if (this.fetching) return;
 			this.fetching = true;
-			new FetchTask().execute(this.nextPage);
+			new FetchTask(this).execute(this.nextPage);
 		}
 
 		/**
@@ -201,11 +233,35 @@
 				this.nextPage++;
 			}
 			this.applyFilter();
-		}
-
+			// A search keeps pulling pages until the list ends, so that it can match deals that
+			// were not loaded yet.
+			this.continueSearch();
+		}
+
+		/**
+		 * Blank text, like null, clears the filter. Any other text is trimmed and, while more pages
+		 * may exist, starts loading them so that the search covers every deal.
+		 */
 		public void setSearchFilter(String txt) {
-			this.filterTxt = txt;
+			String t = txt == null ? null : txt.trim();
+			this.filterTxt = t == null || t.length() == 0 ? null : t;
 			this.applyFilter();
+			this.continueSearch();
+		}
+
+		public String getSearchFilter() {
+			return this.filterTxt;
+		}
+
+		public boolean isSearching() {
+			return this.filterTxt != null;
+		}
+
+		private void continueSearch() {
+			// Stops by itself on the empty page that ends the list, and on a failed page,
+			// since addItems is not reached then.
+			if (this.isSearching() && this.hasMoreItems)
+				this.doFetch();
 		}
 
 		/**
@@ -213,19 +269,19 @@
 		 * any deal whose text contains "42". Non-numeric or negative input disables the id match.
 		 */
 		private void applyFilter() {
-			if (this.filterTxt == null || this.filterTxt.length() == 0) {
+			if (!this.isSearching()) {
 				this.items = this.all;
 			} else {
+				// The filter is the same for every deal, so it is parsed once.
+				int searchId;
+				try {
+					searchId = Integer.parseInt(this.filterTxt);
+				} catch (Exception e) {
+					searchId = -1;
+				}
+
 				this.items = new ArrayList<DealDetails>();
-
 				for (DealDetails d : all) {
-					int searchId;
-					try {
-						searchId = Integer.parseInt(this.filterTxt);
-					} catch (Exception e) {
-						searchId = -1;
-					}
-
 					if (d.containsText(this.filterTxt) || (searchId > -1 && d.getId() == searchId)) {
 						items.add(d);
 					}
@@ -237,9 +293,9 @@
 		@Override
 		public int getCount() {
 			int size = this.items.size();
-			// The More row is counted only while filterTxt is null. An empty search string also
-			// hides it.
-			return size + (this.hasMoreItems && this.filterTxt == null ? 1 : 0);
+			// The More row stays while more pages may exist, searching or not. During a search
+			// it lets a failed page be retried, since loading stops at the first error.
+			return size + (this.hasMoreItems ? 1 : 0);
 		}
 
 		@Override
@@ -402,13 +458,19 @@
 	}
 
 	/**
-	 * Fetches the page number passed to execute. It either appends the result to the adapter or
-	 * shows the error.
+	 * Fetches the page number passed to execute. It either appends the result to the adapter that
+	 * started it or shows the error, unless that adapter has been reset in the meantime.
 	 */
 	private class FetchTask extends AsyncTaskWithProgress<Integer, Void, DealDetails[]> {
 
-		FetchTask() {
+		private final DealListAdapter target;
+		// The target's generation when this fetch started. A reset since then makes it stale.
+		private final int generation;
+
+		FetchTask(DealListAdapter target) {
 			super(DealListFragment.this.getActivity(), R.string.fetching_data);
+			this.target = target;
+			this.generation = target.generation;
 		}
 
 		@Override
@@ -418,17 +480,20 @@
 
 		@Override
 		protected void onPostExecuteAfterDismiss(DealDetails[] response) {
+			// A result for a list that has been reset since is dropped without touching the
+			// flag, which now belongs to the fetch that the reset allowed.
+			if (this.generation != this.target.generation) return;
 			// The flag is cleared before anything else, including on failure, so that More or
 			// refresh can retry.
-			adapter.fetching = false;
+			this.target.fetching = false;
 			BaseActivity a = (BaseActivity)DealListFragment.this.getActivity();
 			// The result is dropped if the fragment is no longer attached to an activity.
 			if (a != null) {
 				if (response == null) {
 					a.showError(this.getError());
-					adapter.notifyDataSetChanged(); // redraws the More button enabled
+					this.target.notifyDataSetChanged(); // redraws the More button enabled
 				} else {
-					adapter.addItems(response);
+					this.target.addItems(response);
 				}
 			}
 		}
